The flipper's page bookkeeping breaks easily. If the activity is opened with a page name that is missing or not in the list, it crashes during start-up. If a child page fails to build, the failure is never retried. Worse, the two parallel caches fall out of step, so the page either crashes while setting the action bar or shows another page's action bar. Opening with an unknown name should show the first page. A failed page should keep its placeholder and be retried on the next visit. Resuming a page that was never built should do nothing instead of crashing.

Today the host keeps two lists that must stay aligned: mCachedModels holds the class names already requested and mViewModels holds the children built so far. Both getCachedModel and getView depend on that alignment. getView reads the action bar through mViewModels.get(mCachedModels.indexOf(modelName)), and getCachedModel searches mViewModels by runtime class name, but only after checking mCachedModels. Nothing enforces the alignment, and the build path breaks it.

getView adds the name to mCachedModels before it enters the try block. If Class.forName or newInstance throws, the stack trace is printed but mViewModels never receives an entry. The call that sets the action bar sits outside the try. With the single entry in MODELS_NAME_ARRAY, a failed first build leaves mCachedModels as [name] and mViewModels empty, so mViewModels.get(0) throws IndexOutOfBoundsException while the page is shown. With more pages, the same index can instead land on a different child, and that child's action bar is installed for the wrong page.

A failure after mViewModels.add, for example in init, inflation or binding, does something different. The child stays registered even though it never produced a view. Because the name is already in mCachedModels, later visits never try to build it again, so the page keeps its plain placeholder View for good. notifyModelShow would also call onViewShow on a child that never finished its setup.

Start-up has a separate weakness. init copies MODELS_NAME_ARRAY.indexOf(viewName) into mCurrentViewPosition without checking it. This happens whenever extras exist, whether the extras carry no VIEW_NAME_KEY (getString returns null) or carry a name that is not in the list. In both cases indexOf gives -1, and showView calls MODELS_NAME_ARRAY.get(-1), which throws. The constant's comment even warns that the value "should match", which admits the gap.

resumeCurrentModel is public, so the activity probably calls it from its lifecycle. It dereferences the result of getCachedModel without a check. It therefore throws whenever the current page has no child, which is exactly the state a build that fails in Class.forName or newInstance leaves behind.

The root cause is the choice of key. Pages are positions in the flipper, placeholder views are stored per position in DisplayingView, and indicators count positions. Only the children are keyed by name, through two lists that have to be kept in step by hand. I want one store of children indexed by page position: an AbsModel array with one slot per page, where a null slot means the page has no usable child yet. That removes the alignment problem at its source.

I considered simply moving the mCachedModels.add call below a successful build, since the code itself suggests that fix. It would still leave two lists to keep aligned, lookups by name, and the linear search over mViewModels comparing getClass().getName(). Keying by position is smaller and matches how the rest of the file already treats pages.

The slot array is sized in initDefViews, from the same MODELS_NAME_ARRAY.size() that sizes the placeholder View array. That way the model slots and the view slots always have the same length, and showView can index both with mCurrentViewPosition. Until init runs, the field holds an empty array rather than null. releaseViewModels can then loop over it safely even if the model is destroyed before init, and a lookup helper can treat any out-of-range position as "no child".

Building moves into its own method. It instantiates the child, runs init, inflates and binds the layout, calls postInflatingInit and wires the action bar, and only then stores the child in its slot and returns the view. On any exception it prints the stack trace as before and returns null, leaving the slot empty. If the child's init already ran, it also calls destroy on the child so the half-built model does not linger. Children that fail before init get no destroy call, matching the fact that they never started. Because the slot stays empty, the next visit to that page tries the build again. Until then showView keeps the placeholder in place, since it only writes into DisplayingView when it gets a view back.

getView now takes the position. It builds only when the slot is empty, then does the action bar work on every request, as today: it calls onBackPressed on the host's current bar and then installs the page child's bar. When the page has no child, setActionBar receives null. A child whose layout lacks action_bar_widget never gets setActionBar, so its getActionBar probably already returns null and the host probably already handles a null bar. That still has to be checked in BaseActivity.

init keeps mCurrentViewPosition at 0 unless indexOf returns a non-negative position. Existing intents that name a listed class behave exactly as now, and the activity keeps passing whatever it passes today. resumeCurrentModel and notifyModelShow both look up the child by position and skip a null one. resumeCurrentModel therefore becomes a no-op for an unbuilt page. That is the one difference a caller could notice, and it replaces a NullPointerException. init still does not call notifyModelShow, so the first page's onViewShow behaviour at start-up is unchanged.

Take one example with today's single-entry list. An intent whose extras hold view_name set to a name outside the list currently throws at MODELS_NAME_ARRAY.get(-1) during init. With the new lines the position stays 0, and the sale-plans page is built and shown. In a second example, the sale-plans class fails in newInstance. Today the lists become [name] and [], and the action bar lookup throws IndexOutOfBoundsException. With the new lines the slot stays null, the host's bar receives onBackPressed and then null, showView returns with the placeholder in place and DisplayingViewIndex set to 0. Pressing next lands on position 0 again and retries the build.

Several comments have to follow the code: the file header that explains the two aligned lists, the VIEW_NAME_KEY note, the field documentation, the comment in init about what must exist before showView, and the showView and getView descriptions. The releaseViewModels comment stays accurate, because it still destroys each present child and clears its slot. The static block's wrap-around note is untouched, since showNextView and showPrevView do not change.

A test should pin down four things. Extras without the key, and extras with an unknown name, must both start at page 0. A child whose constructor throws must leave its page on the placeholder without an exception, and the page must be built on a later visit once the cause is gone. A child whose init succeeds but whose layout fails to bind must get destroy called and must not receive onViewShow. Finally, resumeCurrentModel on an unbuilt page must return quietly, while onDestroy destroys every built child exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ordered list of child models, named by class in MODELS_NAME_ARRAY, as pages of a
- * flipper, and builds each child only the first time its page is shown. init reads an optional
- * page name from the intent extras to choose the start position, fills DisplayingView with
- * placeholder views, then shows that page. The previous and next commands wrap around the list,
- * put the child's bound view into its slot, publish the index through DisplayingViewIndex and call
- * the child's onViewShow. mCachedModels and mViewModels grow together, so an index into one finds
- * the entry in the other; onDestroy destroys every child that was created.
+ * flipper, and builds each child the first time its page is shown. init reads an optional
+ * page name from the intent extras to choose the start position, falling back to the first page
+ * when the name is missing or unknown, fills DisplayingView with placeholder views, then shows
+ * that page. The previous and next commands wrap around the list, put the child's bound view into
+ * its slot, publish the index through DisplayingViewIndex and call the child's onViewShow.
+ * Children are kept in mPageModels at their page position; a slot is filled only when the child
+ * is built, initialized and bound without error, so a failed page is tried again the next time it
+ * is shown. onDestroy destroys every child that was created.
  */
 package com.solroren.sw.SWE.activity_model;
 
@@ -38,8 +40,8 @@
       */
     public static final ArrayList<String> MODELS_NAME_ARRAY = new ArrayList<String>();
     /**
-     * Intent extra holding a child class name; its value should match an entry of
-     * MODELS_NAME_ARRAY, because the indexOf result becomes the position unchanged.
+     * Intent extra holding a child class name from MODELS_NAME_ARRAY; a missing name or one that
+     * is not in the list opens the first page.
      */
     public static final String VIEW_NAME_KEY = "view_name";
 
@@ -50,15 +52,11 @@
     }
 
     /**
-     * Children in creation order; releaseViewModels nulls the slots but keeps the list size.
-     */
-    private final ArrayList<AbsModel> mViewModels = new ArrayList<AbsModel>();
+     * Children by page position, sized with the placeholder views in initDefViews; a slot stays
+     * null until its child is built successfully and is cleared again by releaseViewModels.
+     */
+    private AbsModel[] mPageModels = new AbsModel[0];
     private int mCurrentViewPosition = 0;
-    /**
-     * Names of children already requested, in the same order as mViewModels; getView adds a name
-     * before it tries to build the child.
-     */
-    private final ArrayList<String> mCachedModels = new ArrayList<String>();
 
     /**
      * Read once when the instance is built, so it reflects the list's size at that moment.
@@ -76,14 +74,17 @@
     public void init(FragmentActivity activity) {
         super.init(activity);
 
-        // Without extras the position stays 0.
+        // Without extras, or with a name that is not in MODELS_NAME_ARRAY, the position stays 0.
         Bundle extras = getHostActivity().getIntent().getExtras();
         if (extras != null) {
             String viewName = extras.getString(VIEW_NAME_KEY);
-            mCurrentViewPosition = MODELS_NAME_ARRAY.indexOf(viewName);
-        }
-
-        // The placeholder array must exist before showView writes into DisplayingView.get().
+            int position = MODELS_NAME_ARRAY.indexOf(viewName);
+            if (position >= 0) {
+                mCurrentViewPosition = position;
+            }
+        }
+
+        // The placeholder views and the model slots must exist before showView uses them.
         initDefViews();
         // Unlike the prev and next paths, notifyModelShow is not called here, so the first child's
         // onViewShow does not run from init.
@@ -121,36 +122,33 @@
     };
 
     /**
-     * Expects the current child to be created already, since getCachedModel returns null
-     * otherwise.
+     * Resumes the child of the current page; does nothing while that page has no built child.
      */
     public void resumeCurrentModel(){
-        AbsModel viewModel = getCachedModel(MODELS_NAME_ARRAY.get(mCurrentViewPosition));
-        viewModel.resumeModel();
-    }
-
-    /**
-     * Linear search over the created children by runtime class name; returns null when that name
-     * was never requested.
-     */
-    private AbsModel getCachedModel(String modelName) {
-        AbsModel res = null;
-        if (mCachedModels.contains(modelName)) {
-            for (AbsModel viewModel : mViewModels) {
-                if (viewModel.getClass().getName().equals(modelName)) {
-                    res = viewModel;
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * One plain View per page, so the flipper has a slot for each page before its child exists.
+        AbsModel viewModel = getPageModel(mCurrentViewPosition);
+        if (viewModel != null) {
+            viewModel.resumeModel();
+        }
+    }
+
+    /**
+     * Returns the built child of the page at position, or null when that page has none yet or
+     * the position has no slot.
+     */
+    private AbsModel getPageModel(int position) {
+        if (position < 0 || position >= mPageModels.length) {
+            return null;
+        }
+        return mPageModels[position];
+    }
+
+    /**
+     * One plain View per page, so the flipper has a slot for each page before its child exists,
+     * and one empty model slot per page, so both are indexed by the same position.
      */
     private void initDefViews() {
         int itemsCount = MODELS_NAME_ARRAY.size();
+        mPageModels = new AbsModel[itemsCount];
         View[] views = new View[itemsCount];
         for (int i = 0; i < itemsCount; i++) {
             views[i] = new View(getHostActivity());
@@ -179,18 +177,19 @@
     }
 
     private void notifyModelShow() {
-        AbsModel viewModel = getCachedModel(MODELS_NAME_ARRAY.get(mCurrentViewPosition));
+        AbsModel viewModel = getPageModel(mCurrentViewPosition);
         if (viewModel != null) {
             viewModel.onViewShow();
         }
     }
 
     /**
-     * getView returns a view only when it first builds the child, so a slot is replaced once;
-     * later visits keep the stored view and only move the index.
+     * getView returns a view only when it builds the child successfully, so a slot is replaced
+     * once; later visits keep the stored view and only move the index, while a page whose build
+     * failed keeps its placeholder until a later visit builds it.
      */
     private void showView() {
-        View currentView = getView(MODELS_NAME_ARRAY.get(mCurrentViewPosition));
+        View currentView = getView(mCurrentViewPosition);
         if (currentView != null) {
             DisplayingView.get()[mCurrentViewPosition] = currentView;
             DisplayingView.notifyChanged();
@@ -199,56 +198,71 @@
     }
 
     /**
-     * On the first request for a name, the child is built through its no-argument constructor,
-     * initialized, inflated and bound, and its action bar is wired up. On every request, the
-     * host's current action bar gets onBackPressed and is then replaced by the child's action bar.
-     * A failed build prints the stack trace and returns null.
-     */
-    private View getView(String modelName) {
+     * Builds the child of the page at position when it has none yet and returns its view, or
+     * null otherwise. On every request, the host's current action bar gets onBackPressed and is
+     * then replaced by the page child's action bar, or by none while the page has no child.
+     */
+    private View getView(int position) {
         View modelView = null;
-        if (modelName != null) {
-            if (!mCachedModels.contains(modelName)) {
-                mCachedModels.add(modelName);
-                try {
-                    AbsModel viewModel = (AbsModel) Class.forName(modelName).newInstance();
-                    mViewModels.add(viewModel);
-                    viewModel.init(getHostActivity());
-                    Binder.InflateResult tempTvResult = Binder.inflateView(getHostActivity(),
-                            viewModel.getLayoutId(), null, false);
-                    modelView = Binder.bindView(getHostActivity(), tempTvResult, viewModel);
-                    viewModel.postInflatingInit(modelView);
-
-                    initActionBar(viewModel, modelView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (getPageModel(position) == null) {
+            modelView = buildPage(position);
+        }
+
+        // The host activity must be a BaseActivity for these casts.
+        ISWActionBar swActionBar = ((BaseActivity) getHostActivity()).getSWActionBar();
+        if (swActionBar != null) {
+            swActionBar.onBackPressed();
+        }
+
+        AbsModel pageModel = getPageModel(position);
+        ((BaseActivity) getHostActivity()).setActionBar(
+                pageModel != null ? pageModel.getActionBar() : null);
+
+        return modelView;
+    }
+
+    /**
+     * Builds the child for the page at position through its no-argument constructor, initializes,
+     * inflates and binds it, and wires up its action bar. Only a child that gets through all of
+     * this is stored in its slot. A failed build prints the stack trace, destroys the child if its
+     * init already ran, and returns null, leaving the slot empty so the page is tried again.
+     */
+    private View buildPage(int position) {
+        String modelName = MODELS_NAME_ARRAY.get(position);
+        AbsModel viewModel = null;
+        boolean initialized = false;
+        try {
+            viewModel = (AbsModel) Class.forName(modelName).newInstance();
+            viewModel.init(getHostActivity());
+            initialized = true;
+            Binder.InflateResult tempTvResult = Binder.inflateView(getHostActivity(),
+                    viewModel.getLayoutId(), null, false);
+            View modelView = Binder.bindView(getHostActivity(), tempTvResult, viewModel);
+            viewModel.postInflatingInit(modelView);
+
+            initActionBar(viewModel, modelView);
+
+            mPageModels[position] = viewModel;
+            return modelView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (initialized) {
+                viewModel.destroy();
             }
-
-            // The host activity must be a BaseActivity for these casts.
-            ISWActionBar swActionBar = ((BaseActivity) getHostActivity()).getSWActionBar();
-            if (swActionBar != null) {
-                swActionBar.onBackPressed();
-            }
-
-            ((BaseActivity) getHostActivity()).setActionBar(
-                    mViewModels.get(mCachedModels.indexOf(modelName)).getActionBar());
-
-        }
-
-        return modelView;
+            return null;
+        }
     }
 
     /**
      * Calls destroy on each child that is still present, then clears its slot.
      */
     private void releaseViewModels() {
-        for (int i = 0; i < mViewModels.size(); i++) {
-            AbsModel viewModel = mViewModels.get(i);
+        for (int i = 0; i < mPageModels.length; i++) {
+            AbsModel viewModel = mPageModels[i];
             if (viewModel != null) {
                 viewModel.destroy();
             }
-            mViewModels.set(i, null);
+            mPageModels[i] = null;
         }
     }
 
